The code that fills a tag cell is harder to read than it should be. It looks up the same list entry twice, names the same text view on nearly every line, and spells out the selected and unselected looks as two parallel blocks that must be kept in step by hand. It also parses a fixed colour string for each selected cell and carries a lint suppression it does not need. Please simplify it so each visual property is decided in one spot. Cell looks and tap behaviour must stay exactly as they are.

The bind code does one small job in a long-winded way. It sets the tag name, picks a text colour and a background according to isSelect, and hooks up a click listener. For that it calls childTagManageVOList.get(position) twice and writes holder.tagchildren_name six times. None of this is a malfunction, but the actual decision, selected or not, is buried under repeated access paths.

The real maintenance risk is the pair of branches. Each sets the same two properties, and the existing comment explains why both must: a recycled holder would otherwise keep the look of the row it showed earlier. That rule holds today only because whoever changes one branch remembers the other. If someone adds a third property to the selected branch alone, recycled cells start showing stale styling. I want the structure to make that mistake hard, not just a comment that warns of it.

So I turn the branches around. I read isSelect once into a local, then call setTextColor once and setBackgroundResource once, each with a conditional argument. Every property is then set on every bind by construction, and the two looks for a property sit next to each other. I considered keeping the if/else and only extracting locals for the entry and the view, but that leaves the parallel blocks, which are the part worth removing. A separate style object for two properties would be more machinery than the problem deserves.

Since all of this work concerns the view that ViewHolder owns, I move it into a private bind method there. The method uses tagchildren_name directly, so the holder prefix disappears, and onBindViewHolder shrinks to fetching the entry and handing it over with the position. ViewHolder is a non-static inner class, so it can still reach context and onItemListener without extra parameters. I leave it non-static for that reason, and because its public constructor could be called from outside; changing its nature would be a compatibility question this cleanup does not need to raise.

The selected colour is a fixed string that Color.parseColor works through each time a selected cell is bound. A six-digit string gets full alpha, so "#FFCC00" yields 0xFFFFCC00. I write that value as a named constant, which drops the parsing and the Color import and tells the reader what the number is for. The unselected colour is different: it comes from resources, and I keep resolving it at bind time through context, only when the tag is not selected, exactly as now. Caching it would be a change in when the resource is read, and nothing here calls for that.

The ResourceAsColor suppression can go too. That lint check is about passing a resource id where a colour value is expected. The present lines pass a parsed colour in one case and the result of getColor in the other, and the new call passes a colour value either way. A suppression with nothing to suppress would only hide a genuine slip later. Its import leaves with it.

The click listener needs more care. It passes the holder and the position the cell was bound with, and it checks onItemListener at the moment of the tap, not at bind time. Both must survive: a listener registered after cells are bound still has to receive taps, and a missing one has to mean nothing happens. Inside the holder I write it as a lambda, where this refers to the ViewHolder, so the same object reaches the callback. The current anonymous class already captures holder and position without declaring them final, which needs Java 8 source level, so a lambda asks nothing new of the build. I deliberately do not switch to asking the holder for its current position, because that could hand callers a different number after items move.

Take a selected tag named "Oak" at position 2. Today the cell shows "Oak" in 0xFFFFCC00 on tagchildren_bg_t, and a tap calls onClick with that holder and 2. With the new lines the text, colour, background and arguments are identical. For an unselected "Elm" at position 0, both versions show the ablacks colour on tagchildren_bg, and a tap passes 0. If that second holder is the one that previously showed "Oak", both properties are overwritten in either version.

onCreateViewHolder has a smaller instance of the same wordiness: two locals, each used once on the very next line. I return the new holder directly around the inflate call. The layout, the parent and the false argument are unchanged, so the view is created as before.

A test should pin down the recycling case first: bind one holder to a selected entry, then to an unselected one, and check colour and background after each. It should also confirm that a tap delivers the same holder and bound position, that a listener set after binding is still called, and that a tap without any listener is harmless. These need an Android environment or an emulation of one, since real views and resources are involved.

@@ -7,9 +7,7 @@
  */
 package com.pririlix.sheshidu.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +22,11 @@
 import java.util.List;
 
 public class TagDataChildrenAdapter extends RecyclerView.Adapter<TagDataChildrenAdapter.ViewHolder> {
+    /**
+     * Text colour of a selected tag, as an opaque ARGB value.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFCC00;
+
     private List<TagBean.DataBean.ChildTagManageVOListBean> childTagManageVOList;
     private LayoutInflater mInflater;
     private Context context;
@@ -58,36 +61,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View inflate = mInflater.inflate(R.layout.tagchildrenlayout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(inflate);
-        return viewHolder;
+        return new ViewHolder(mInflater.inflate(R.layout.tagchildrenlayout, parent, false));
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,int position) {
-        holder.tagchildren_name.setText(childTagManageVOList.get(position).getTagName());
-        // Both branches set text colour and background, so a recycled holder never keeps the look
-        // of the row it showed before.
-        if (childTagManageVOList.get(position).isSelect()){
-            holder.tagchildren_name.setTextColor(Color.parseColor("#FFCC00"));
-            holder.tagchildren_name.setBackgroundResource(R.drawable.tagchildren_bg_t);
-        }else {
-            holder.tagchildren_name.setTextColor(context.getResources().getColor(R.color.ablacks));
-            holder.tagchildren_name.setBackgroundResource(R.drawable.tagchildren_bg);
-        }
-
-        holder.tagchildren_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The null check lets the adapter work before or without setOnItemListener; taps
-                // then do nothing.
-                if (onItemListener!=null){
-                    onItemListener.onClick(holder,position);
-                }
-            }
-        });
-
+        holder.bind(childTagManageVOList.get(position), position);
     }
 
     @Override
@@ -102,5 +81,26 @@
             super(itemView);
             tagchildren_name = itemView.findViewById(R.id.tagchildren_name);
         }
+
+        private void bind(TagBean.DataBean.ChildTagManageVOListBean tag, int position) {
+            boolean selected;
+            tagchildren_name.setText(tag.getTagName());
+            // Text colour and background are set on every bind, so a recycled holder never keeps
+            // the look of the row it showed before.
+            selected = tag.isSelect();
+            tagchildren_name.setTextColor(selected
+                    ? SELECTED_TEXT_COLOR
+                    : context.getResources().getColor(R.color.ablacks));
+            tagchildren_name.setBackgroundResource(selected
+                    ? R.drawable.tagchildren_bg_t
+                    : R.drawable.tagchildren_bg);
+            tagchildren_name.setOnClickListener(view -> {
+                // The null check lets the adapter work before or without setOnItemListener; taps
+                // then do nothing.
+                if (onItemListener!=null){
+                    onItemListener.onClick(this,position);
+                }
+            });
+        }
     }
 }
